When a user comes back from editing a profile, the view page reloads its data directly into the state object it is already using. If that reload fails part way, the page is left working on a state that may mix old and new data, while the screen still shows the old content. A failed reload should report the error as it does now and leave the previously loaded profile fully usable. After a successful reload, the page, `getState` and the value kept in page flow scope should all give the newly loaded state. First opening of the page should behave as today.

The weakness is in `returnFromEdit`. For a non-null return event it calls `state.initialize()` on the object held in the `state` field, then marks `pgl1` for partial refresh. That object is normally the same one the constructor took from `#{pageFlowScope.view_profile_state}`, so the reload works on live data: whatever `initialize` has changed before it throws stays changed, both for this bean and for any bean created later in the flow.

The catch block logs and adds an error message, but nothing puts the earlier data back. Since `addPartialTarget` comes after `initialize` inside the try, it is skipped on failure as well. The browser therefore keeps showing the old content while the state behind it may already be different. I do not know exactly how far `initialize` gets before each kind of failure, but a loader that fills several fields in turn probably leaves some new and some old. The view should not depend on it being all or nothing.

The sound approach is to load into a separate object and only switch over when the load has succeeded. `ViewProfileState` is already built from three values: the client locale, the component location and the profile type. The pre-task reads the last two from page flow scope, so the return handler can do the same. A fresh state is created, `initialize` runs on it, and only then is it stored under `view_profile_state` and assigned to the field. If `initialize` throws, neither assignment is reached.

The alternative that keeps the object is to snapshot the old state and restore it on error. That would need a copy operation on `ViewProfileState`, and nothing here suggests one exists. Another option is to refresh `pgl1` in the catch block too, so that screen and state agree, but then the user would be shown the half-loaded data instead of the good data they had a moment ago. Replacing the object avoids both problems and uses only calls this class already makes.

Take a profile with location L and type T, loaded once into state A. The user edits it, returns, and `initialize` throws with the message "timeout". Under the present lines A has been through a failed second `initialize`, the field and page flow scope both still point to A, and the user sees "timeout" above old content. Under the new lines a second state B is built from L and T, B fails, the same "timeout" message appears, and A has not been touched. Later handlers go on with A as it was first loaded.

In the successful case the present lines leave A in place with reloaded data and refresh `pgl1`. The new lines store B in page flow scope, set the field to B, and refresh `pgl1`. The component is redrawn either way, but the identity of the object differs: `getState` returns B rather than A. Page expressions that go through the bean or through page flow scope resolve to B on the next evaluation. Anything that keeps its own reference to A, or that sets page choices on A which `initialize` does not clear, would notice, and that still has to be checked.

The order of the two assignments matters a little. I store to page flow scope first and set the field second, so if the store itself throws, the field still holds the old state and the two stay in step. The partial target comes last, so `pgl1` is only asked to redraw once the new state is in place. There is also a small gain when the field is null because no state was found in page flow scope: today the call on it fails with a null pointer, whereas the new lines build a state from the location and type and can load normally.

The pre-task must keep its different rule. It stores the state even when `initialize` fails, and its comment says why: the page and later handlers need to find an object under that key. There is no earlier good state to protect on first entry, so I leave that alone and only share two steps with it: building a state from page flow scope, and writing one back. Keeping the expressions in one place each means the two handlers cannot drift apart on which profile they mean.

One assumption deserves attention: `compLocation` and `profileType` must still name the viewed profile when the edit returns. An edit running in its own task flow has its own page flow scope, so this is probably true, but it should be confirmed. The locale is also read again at reload, so a client locale that changed in between takes effect then. The class comment and the constructor comment both describe the old arrangement, so they need to say that a return from edit can store a state too.

A test should pin the failure case first: with a loaded state in place and a second load that throws, `getState` and the page flow value are still the original object, `initialize` was not called on it again, and the error message is added. It should then check that a successful return makes both give the same new object and targets `pgl1`, that a null event changes nothing, and that a failing pre-task still stores its state.

@@ -2,8 +2,9 @@
  * Backs a page that shows one profile, identified by a component location and a profile type read
  * from page flow scope. A pre-task builds and initializes a ViewProfileState and stores it back in
  * page flow scope. The constructor reads that stored state, so a bean created after the pre-task
- * shares it. Returning from an edit re-initializes the same state and refreshes the page, and
- * attachment downloads stream through the state into the given output.
+ * shares it. Returning from an edit loads a new state for the same profile and, only if that
+ * succeeds, puts it in place of the stored one and refreshes the page. Attachment downloads stream
+ * through the current state into the given output.
  */
 package oracle.sysman.fmw.provisioning.ui.profile;
 
@@ -27,8 +28,8 @@
 	private final Logger logger = Logger.getLogger(ViewProfileView.class);
 	
 	public ViewProfileView() {
-		// Picks up the state that viewProfilePreTask stored under "view_profile_state" in page
-		// flow scope.
+		// Picks up the state that viewProfilePreTask, or a later successful returnFromEdit, stored
+		// under "view_profile_state" in page flow scope.
 		state = (ViewProfileState)AdfUtil.evaluateExpression("#{pageFlowScope.view_profile_state}", ViewProfileState.class);
 	}
 	
@@ -37,10 +38,8 @@
 	 * Creates a state object and populate compLocation, profileType data
 	 */
 	public void viewProfilePreTask() {
-		String compLoc = (String)AdfUtil.evaluateExpression("#{pageFlowScope.compLocation}", String.class);
-		String type = (String)AdfUtil.evaluateExpression("#{pageFlowScope.profileType}", String.class);
 		// A fresh state replaces any earlier one each time the pre-task runs.
-		state = new ViewProfileState(FmwProvisioningUiUtil.getClientLocale(), compLoc, type);
+		state = createState();
 		try {
 			state.initialize();
 		} catch (Exception e) {
@@ -49,16 +48,20 @@
 		}
 		// The state is stored even when initialize fails, so the page and later handlers still
 		// find a state object under this key.
-		AdfUtil.valueExpression("#{pageFlowScope.view_profile_state}", ViewProfileState.class)
-			.setValue(AdfUtil.elContext(), state);
+		storeState(state);
 	}
 	
 	public void returnFromEdit(ReturnEvent re) {
-		// A null return event is ignored; otherwise the data is reloaded and component "pgl1" is
-		// redrawn by partial refresh.
+		// A null return event is ignored. Otherwise the profile is loaded into a separate state,
+		// so that a failed load leaves the state behind the page as it was. Only a state that
+		// loaded without error is put in place, and component "pgl1" is then redrawn by partial
+		// refresh.
 		if(re != null) {
 			try {
-				state.initialize();
+				ViewProfileState reloaded = createState();
+				reloaded.initialize();
+				storeState(reloaded);
+				state = reloaded;
 				AdfUtil.addPartialTarget("pgl1");
 			} catch (Exception e) {
 				logger.severe("Unable to initialize data. "+e.getMessage(), e);
@@ -89,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Build a state for the profile that compLocation and profileType in page flow scope name.
+	 * The caller has to initialize it.
+	 * @return a new state, not yet initialized
+	 */
+	private ViewProfileState createState() {
+		String compLoc = (String)AdfUtil.evaluateExpression("#{pageFlowScope.compLocation}", String.class);
+		String type = (String)AdfUtil.evaluateExpression("#{pageFlowScope.profileType}", String.class);
+		return new ViewProfileState(FmwProvisioningUiUtil.getClientLocale(), compLoc, type);
+	}
+	
+	/**
+	 * Store a state in page flow scope, where beans created later pick it up
+	 * @param newState
+	 */
+	private void storeState(ViewProfileState newState) {
+		AdfUtil.valueExpression("#{pageFlowScope.view_profile_state}", ViewProfileState.class)
+			.setValue(AdfUtil.elContext(), newState);
+	}
+
 	public ViewProfileState getState() {
 		return state;
 	}
